The call record list hands the member to itself through a bare string key that is typed twice, once when the screen is opened and once when it reads the member back. A comment is all that keeps the two in step. The paging request is built inline in the load method, so the offset rule, the parameters and the endpoint are all tangled together. Please tidy this so the key and the endpoint each live in one place and building a page request is easy to read. The extras and the request must stay exactly as they are today.

Today the screen is opened through `start`, which puts the relative into the intent under the literal "intent_item". `initData` then reads it back with `getSerializableExtra("intent_item")`. The only thing that links those two literals is a comment above the `putExtra` call saying the key must match the one in `initData`. That is a copy of a protocol held together by a note. If someone renames one side, the screen still compiles. It then opens with a null `mRelative`, and the first `loadData` fails when it reads `mRelative.targetId`.

`loadData` does three jobs in one run of lines. It works out the offset with `isLoadMore ? mAdapter.getItemCount():0`. It fills the base parameter map with start, limit and vipUserId. Then it posts to the inline path "app/club/vip-user/get-call-list" and wires up the response listener. The offset rule is explained by a long comment inside the method body. To see what one page request looks like, you have to read past the offset logic and stop before the listener.

I want the extra key held once, as a private constant that both `start` and `initData` use. Once that is done, the warning comment about matching keys is no longer needed, because there is nothing left to keep in step. The endpoint path gets its own private constant next to it. It is the other fixed string this screen depends on, and naming it makes the `post` call shorter. Both constants stay private. Other code opens the screen only through `start(mContext, mRelative)`, so no one outside needs the key. Keeping it private stops other screens from coupling to it.

Another route the code hints at is moving the key onto `ItemCrmRelative` or into `BaseLoadActivity`. The value "intent_item" looks generic and may well be used by sibling screens. But this change is about this file alone. Sharing the constant across classes would mean touching files I am not changing and guessing at how they use it. A private constant here removes the duplication where it actually is.

For `loadData`, I split out two small private methods. `getStartOffset(boolean)` holds the offset rule, and the existing comment about 20 rows moves onto it as its doc. `buildParams(int start)` returns the map from `RxHttpUtils.getBaseParams()` with the same three keys and the same trailing comments. `loadData` then reads as: build the params for this offset, post them to the call list endpoint, hand the parsed page to `loadSuccess` or the error to `loadFail`. The listener stays inline. It calls `loadSuccess` and `loadFail` on the base class, and pulling it out would only add code without removing any duplication.

The values sent to the server must not change. For a fresh load, the present code puts start = 0, limit = mPageSize and vipUserId = mRelative.targetId. The new code calls `getStartOffset(false)`, which returns 0, and `buildParams(0)` puts the same three entries. For a load-more with 20 rows in the adapter, the present code puts start = 20. The new code gets 20 from `getStartOffset(true)` and passes it into the map. The ternary produced an int that was boxed when it went into the map. Passing an int parameter to `map.put` boxes it the same way, so the stored type stays an Integer. The path string is the same characters, only named. The extra key keeps the value "intent_item", so an intent built by the new `start` carries the relative under the same key as before.

One ordering detail matters. `buildParams` reads `mRelative` when it is called, and that is the same moment the inline code read it: during `loadData`, after `initData` has set the field. Nothing runs earlier than before. `mAdapter.getItemCount()` is still read at request time in `getStartOffset`. So a load-more issued after rows have been appended still sees the current count. No caching is added.

Nothing else in the file has to follow. `onListener`, `getAdapter` and `getLoadListView` do not touch the key, the path or the parameters. The comment about the request being kept in `mDisposable` stays right where the assignment still happens. The only comments that would go stale are the key-matching note and the offset note inside `loadData`. The first disappears with the duplication, and the second moves with the rule it describes.

A test should pin down the behaviour rather than the structure. Opening the screen through `start` with a relative should leave that same relative readable after `initData`. The member test already follows into this activity from the member detail, so that path is covered. It is worth asserting that the first request carries start 0 and the member's targetId. A load-more after one full page should ask for a start equal to the number of rows shown. Those checks hold both before and after this change, which is the point of a pure refactor.

@@ -26,18 +26,22 @@
 import java.util.HashMap;
 
 public class ActivityCrmDetailCallRecordList extends BaseLoadActivity<ItemCrmDetailCallRecord, ItemCrmDetailCallRecordBinding, ActivityBaseLoadBinding> {
+    /** Extra key under which {@link #start} stores the relative and {@link #initData} reads it back. */
+    private static final String EXTRA_RELATIVE = "intent_item";
+    /** Endpoint returning one page of call records for a member. */
+    private static final String URL_CALL_LIST = "app/club/vip-user/get-call-list";
+
     private ItemCrmRelative mRelative;
 
     public static void start(Context context, ItemCrmRelative relative) {
         Intent i = new Intent(context, ActivityCrmDetailCallRecordList.class);
-        // This key must match the one read in initData.
-        i.putExtra("intent_item", relative);
+        i.putExtra(EXTRA_RELATIVE, relative);
         context.startActivity(i);
     }
 
     @Override
     protected void initData() {
-        mRelative = (ItemCrmRelative) getIntent().getSerializableExtra("intent_item");
+        mRelative = (ItemCrmRelative) getIntent().getSerializableExtra(EXTRA_RELATIVE);
         b.layTitle.setTitle(R.string.txt_crm_detail_call_record_title);
     }
 
@@ -58,15 +62,10 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
-        HashMap<String, Object> map = RxHttpUtils.getBaseParams();
-        // A fresh load starts at offset 0. A load-more starts at the adapter's current item count,
-        // so with 20 rows shown and a page size of 20 the next request asks for start 20.
-        map.put("start", isLoadMore ? mAdapter.getItemCount():0); //起始位置
-        map.put("limit", mPageSize); //每次获取的条数
-        map.put("vipUserId", mRelative.targetId); //会员用户ID
+        HashMap<String, Object> map = buildParams(getStartOffset(isLoadMore));
 
         // The request is kept in the base class's mDisposable.
-        mDisposable = RxHttpUtils.post("app/club/vip-user/get-call-list", map, new RxHttpUtils.OnResponseListener() {
+        mDisposable = RxHttpUtils.post(URL_CALL_LIST, map, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String resultMessage) {
                 // The parsed page goes to loadSuccess, which receives it whether it is full, short
@@ -81,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Offset of the first row to request. A fresh load starts at 0. A load-more starts at the
+     * adapter's current item count, so with 20 rows shown and a page size of 20 the next request
+     * asks for start 20.
+     */
+    private int getStartOffset(boolean isLoadMore) {
+        return isLoadMore ? mAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Request parameters for one page of this member's call records.
+     */
+    private HashMap<String, Object> buildParams(int start) {
+        HashMap<String, Object> map = RxHttpUtils.getBaseParams();
+        map.put("start", start); //起始位置
+        map.put("limit", mPageSize); //每次获取的条数
+        map.put("vipUserId", mRelative.targetId); //会员用户ID
+        return map;
+    }
 }
